The "last seen" formatter builds its text piecemeal. A gender verb is appended to an accumulator, then one of three nearly identical `String.format(context.getString(...))` calls is appended after it. Changing how the text is filled, or adding another case, means touching every branch. The method should pick the template and its arguments once and format once. The output must stay exactly the same for every gender and date.

Today `format` starts with an empty `formattedAppSessionResumptionTime` and uses an if/else-if on `gender` to append the male or female verb plus a space. Then, after working out the calendars, it appends one of three results. Each branch repeats the same shape, `String.format(context.getString(R.string.x), args...)`, and differs only in the resource ID and the arguments. Today and yesterday both pass only `appSessionResumptionHour`. The some-day branch passes the day of month, the month name and the hour. The method then returns the accumulator. The duplication is small, but it mixes two separate concerns, the verb prefix and the relative-day text, in one growing string. It also spreads the single formatting call across three places.

I want two things. First, move the verb prefix into its own small private method that returns the verb plus a space for 0 or 1, and an empty string otherwise. That keeps the exact rule of the current branch. Second, have the day branches only choose a template ID and an `Object[]` of arguments. One `String.format(context.getString(templateId), templateArguments)` then runs at the end and is joined to the prefix in the return. I could instead have each branch return early with its own formatted string. That would still repeat the format-and-getString pattern three times, so it removes only the accumulator. Picking the template and arguments first is the variant that actually collapses the duplication.

Passing an `Object[]` to the varargs parameter of `String.format` is the same as passing the values one by one. The int values are autoboxed to `Integer` exactly as they are now, so `%d`-style placeholders in the resources behave the same. The some-day branch keeps its `SimpleDateFormat("MMMM")` without a locale, and its comment about the device's default locale stays true. The verb is now read from resources after the calendar work rather than before. `getString` has no side effects that depend on order, so the returned string is unchanged. Gender -1, the default from the single-argument constructor, still yields an empty prefix. So does any other value such as 2. The callers use both constructors and only read the returned string, so they see nothing different.

As an example, take gender 1 and a resumption time earlier today at 14 o'clock. Today the result is the female verb, a space, and `today_last_seen` filled with 14. After the refactor, the prefix method returns the female verb and a space, the template is `today_last_seen`, and the arguments hold 14, which gives the same string. Now take the default gender and a time on the 3rd of March some years ago. Both versions produce `some_day_last_seen` filled with 3, the default-locale name of March and the hour, with no prefix.

A test should pin down the prefix for genders 0, 1 and -1. It should also cover the three day cases: the same calendar day, the previous day across a year boundary, and a date in another year with the same day of year. Each case should compare the full returned string with what the formatter produces now.

@@ -32,14 +32,20 @@
 		this.gender = gender;
 	}
 	
+	/**
+	 * Returns the verb for the configured gender followed by a space, or an empty string when the
+	 * gender is neither 0 nor 1.
+	 */
+	private String genderVerbPrefix() {
+		if (gender == 0) {
+			return context.getString(R.string.male_verb) + " ";
+		} else if (gender == 1) {
+			return context.getString(R.string.female_verb) + " ";
+		}
+		return "";
+	}
+	
 	public String format(int appSessionResumptionTime) {
-		String formattedAppSessionResumptionTime = "";
-		
-		if (gender == 0) {
-			formattedAppSessionResumptionTime += context.getString(R.string.male_verb) + " ";
-		} else if (gender == 1) {
-			formattedAppSessionResumptionTime += context.getString(R.string.female_verb) + " ";
-		}
 		
 		Calendar currentDateCalendar = Calendar.getInstance();
 		Calendar appSessionResumptionTimeCalendar = Calendar.getInstance();
@@ -54,19 +60,23 @@
 		// Days and hour are taken in the device's default time zone.
 		int appSessionResumptionHour = appSessionResumptionTimeCalendar.get(Calendar.HOUR_OF_DAY);
 		int appSessionResumptionMonthDay = appSessionResumptionTimeCalendar.get(Calendar.DAY_OF_MONTH);
+		int templateId;
+		Object[] templateArguments;
 		if (isSameDay(appSessionResumptionTimeCalendar, currentDateCalendar)) { 
-			formattedAppSessionResumptionTime += String.format(context.getString(R.string.today_last_seen), appSessionResumptionHour);
+			templateId = R.string.today_last_seen;
+			templateArguments = new Object[] { appSessionResumptionHour };
 		} else if (isSameDay(appSessionResumptionTimeCalendar, yesterdayDateCalendar)) { 
-			formattedAppSessionResumptionTime += String.format(context.getString(R.string.yesterday_last_seen), appSessionResumptionHour);
+			templateId = R.string.yesterday_last_seen;
+			templateArguments = new Object[] { appSessionResumptionHour };
 		} else {
 			// No locale is passed, so the month name follows the device's default locale.
 			SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM");
 			Date appSessionResumptionDate = appSessionResumptionTimeCalendar.getTime();
-			formattedAppSessionResumptionTime += String.format(context.getString(R.string.some_day_last_seen), 
-					appSessionResumptionMonthDay, monthFormatter.format(appSessionResumptionDate), 
-					appSessionResumptionHour);
+			templateId = R.string.some_day_last_seen;
+			templateArguments = new Object[] { appSessionResumptionMonthDay, 
+					monthFormatter.format(appSessionResumptionDate), appSessionResumptionHour };
 		}
-		return formattedAppSessionResumptionTime;
+		return genderVerbPrefix() + String.format(context.getString(templateId), templateArguments);
 	}
 	
 	/**
